GET requests are far less capable than POST ones. `getWithHandler` takes only a URL and a handler, so a caller who needs query parameters has to encode and join them by hand. There is also no way to send headers on a GET, and no form that simply returns the body text the way `post` does.

GET should reach parity with POST:
- parameters encoded exactly as the form body encodes them, placed in the query string;
- optional headers;
- both a streaming form and a string-returning form.

The existing two-argument `getWithHandler`, and every POST call, must behave exactly as today.

Today the utility has three public entry points. `post` and `postWithHandler` take a URL, a parameter list and a header list. `getWithHandler` takes only a URL and a `ResponseHandler`. Both POST methods run their parameters through `buildPost`, which encodes them with `encodeParams` and wraps the result in a form entity. They copy every header pair onto the request with `setHeader` and set zero timeouts. They then choose between `createSslClient` and a plain `DefaultHttpClient` with the same `url.startsWith("https://")` test, and treat 200 or 201 as success. `getWithHandler` wraps the URL in an `HttpGet` unchanged, sets no headers, repeats the same client choice, and accepts only 200.

The gap is plain. A GET caller who needs parameters must URL-encode and join them, and decide between `?` and `&`, before calling. Nothing stops that hand-made encoding from differing from what `encodeParams` does for POST bodies. A GET that needs a header, for example a user agent the server checks, cannot be sent at all. A caller who only wants the body as a string must also write a handler just to read a stream, while POST offers `post` for exactly that. The program already has callers that send headers on every POST, so the missing GET support is a real limit, not a hypothetical one.

What I want is a four-argument `getWithHandler(url, params, headers, handler)` that mirrors `postWithHandler`, and a `get(url, params, headers)` that mirrors `post` and returns the body text. The existing two-argument `getWithHandler` stays public with the same signature and simply delegates with null parameters and null headers. The new overload has four parameters, so a call like `getWithHandler(url, null)` still binds to the two-argument form without ambiguity.

The parameters belong in the query string, and the encoding should be the one `encodeParams` already produces. That way a pair list means the same thing whether it goes out as a form body or as a query. I put this in a `buildGet` helper next to `buildPost`, so the two request builders sit side by side.

`buildGet` has a few cases to get right:
- Null params leave the URL untouched, matching how `buildPost` leaves out the entity for null.
- An empty list encodes to an empty string, and that must not leave a dangling `?`, so an empty encoding also leaves the URL untouched.
- If the URL already carries a query, the new pairs must be joined with `&` rather than a second `?`.
- If the URL already ends in `?` or `&`, no extra separator is needed.
- If the URL has a `#` fragment, the query must go before it, so I split at the first `#` and put the fragment back at the end.

For a URL ending in `/search` with no query and params a=1 and b="x y&é", the present code offers no way to send these at all. The new `get` would request `/search?a=1&b=x+y%26%C3%A9`, since `URLEncoder` turns the space into `+`, the ampersand into `%26` and é into its two UTF-8 bytes. For a URL ending in `/search?v=2#top` with a=1, the result is `/search?v=2&a=1#top`. With a null value, say c=null, the pair becomes `c=` exactly as in a form body.

Header handling is currently written out inline twice in the POST methods, and client selection twice there and a third time in the GET method. The new GET methods would add two more copies. Instead I move the header loop into `applyHeaders`, which takes an `HttpUriRequest` because both `HttpPost` and `HttpGet` implement it. I move the https test into `createClient`. Both POST methods call these two helpers in place of their inline blocks, so every request type sets headers and chooses a client the same way, and a future change to either cannot drift between GET and POST.

I considered going further and pulling the timeout setup and the success and failure branches into helpers as well. The timeouts are POST-only today, and the existing GET deliberately has "no ... timeout settings of its own". Folding them into a shared path would invite applying them to GET, which is a change nobody asked for. The response branches also differ in their accepted codes. So the new GET methods keep the exact success and failure shapes the old `getWithHandler` had, and POST keeps its own inline timeout and response code. That holds the rewrite to the parts that truly are identical.

Behaviour that must not move:
- POST still accepts 200 or 201.
- Both GET forms accept only 200, so 201 or 204 still end in a thrown Throwable whose message is the body.
- The handler still receives the raw content stream. The stream is closed and the connection manager shut down only after the handler returns, so a throwing handler still skips that cleanup exactly as the existing comment describes.
- Everything still leaves through `rethrow`.

`applyHeaders` does what the inline loops did: it does nothing for null headers and otherwise calls `setHeader` for each pair in list order. `createClient` makes the same prefix check on the original URL, not on the URL with the appended query, so the SSL decision is unchanged.

The delegating two-argument `getWithHandler` needs no try block of its own. The four-argument form already catches everything and rethrows, so the exception a caller sees is the same object it saw before. With null params, `buildGet` returns `new HttpGet(url)`, the same request the old method built, and with null headers nothing is set. The existing test that expects a failure message starting with "GET " on a 201 therefore keeps passing, and the POST tests with a user agent header still get the same request.

One new import is needed, `HttpUriRequest`, for the shared header helper. Nothing else on the import list changes. `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are still used by the POST timeout lines and by `createSslClient`, and `DefaultHttpClient` is still constructed, now inside `createClient`.

Two comments need updating. The file header says "the GET method" and describes only `buildPost`, so it needs to mention both GET methods and `buildGet`. The `encodeParams` comment should say it now feeds both the form body and the query string. The comment on the four-argument `getWithHandler` states that its params go into the query and its headers onto the request, and keeps the sentence about accepting only 200.

A test should pin down the following:
- `get` with the same pair list the POST tests use produces a query identical to that POST body.
- A URL that already has a query gets `&` and not a second `?`.
- A fragment stays last.
- An empty list and a null list both leave the URL byte for byte unchanged.
- Headers passed to `get` reach the server.
- `get` on a 201 throws with the body as its message, while `post` on a 201 still returns the body.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with the Apache client and returns or streams the response body.
  * Both POST methods build their request with buildPost, which URL-encodes the parameters into a
- * FormBody entity. They then set headers and zero timeouts, pick a client by URL prefix, and
- * accept 200 or 201, while the GET method accepts only 200. Any other status turns the body text
- * into a thrown Throwable, and all exceptions leave through rethrow unchecked.
+ * FormBody entity, and set zero timeouts; both GET methods build theirs with buildGet, which puts
+ * the same encoding into the query string. All of them set headers through applyHeaders and pick
+ * a client by URL prefix through createClient. POST accepts 200 or 201, while GET accepts only
+ * 200. Any other status turns the body text into a thrown Throwable, and all exceptions leave
+ * through rethrow unchecked.
  */
 package m.framework.http;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -49,18 +52,7 @@
         try 
         {
             HttpPost post = buildPost(url, params);
-            if (headers != null) 
-            {
-                // 设置头部
-                NameValuePair[] arr = new NameValuePair[headers.size()];
-                headers.toArray(arr);
-                for (NameValuePair p : arr) 
-                {
-                    String k = p.name;
-                    String v = (String) p.value;
-                    post.setHeader(k, v);
-                }
-            }
+            applyHeaders(post, headers);
             
             // 设置请求参数，超时无限等待
             HttpParams httpParams = new BasicHttpParams();
@@ -71,15 +63,7 @@
             post.setParams(httpParams);
             
             // 创建客户端
-            HttpClient client;
-            if (url.startsWith("https://")) 
-            {
-                client = createSslClient();
-            }
-            else 
-            {
-                client = new DefaultHttpClient();
-            }
+            HttpClient client = createClient(url);
             
             // 发起请求
             HttpResponse resp = client.execute(post);
@@ -118,7 +102,8 @@
     
     
     /**
-     * Joins pairs as name=value with '&', each part URL-encoded as UTF-8: name "a b" with value
+     * Joins pairs as name=value with '&', serving both as the POST form body and as the GET query
+     * string, each part URL-encoded as UTF-8: name "a b" with value
      * "x&y" gives a+b=x%26y. A null value gives "name=", an empty list gives "", and a null name
      * fails in URLEncoder and is rethrown.
      */
@@ -181,6 +166,41 @@
         
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
         return new DefaultHttpClient(ccm, params);
+    }
+    
+    
+    /**
+     * Picks the client by URL prefix: https:// URLs get the SSL client above, everything else a
+     * plain DefaultHttpClient.
+     */
+    private static HttpClient createClient(String url) throws Throwable 
+    {
+        if (url.startsWith("https://")) 
+        {
+            return createSslClient();
+        }
+        return new DefaultHttpClient();
+    }
+    
+    
+    /**
+     * Sets every pair as a request header with setHeader, in list order. Null headers leave the
+     * request as it is.
+     */
+    private static void applyHeaders(HttpUriRequest request, ArrayList<NameValuePair> headers) 
+    {
+        if (headers != null) 
+        {
+            // 设置头部
+            NameValuePair[] arr = new NameValuePair[headers.size()];
+            headers.toArray(arr);
+            for (NameValuePair p : arr) 
+            {
+                String k = p.name;
+                String v = (String) p.value;
+                request.setHeader(k, v);
+            }
+        }
     }
     
     
@@ -208,6 +228,44 @@
     
     
     /**
+     * Appends the encoded params to the URL as a query string, joined with '?' or, when the URL
+     * already carries a query, with '&'; a URL already ending in '?' or '&' gets no extra
+     * separator, and a '#' fragment stays at the end. Null params or an empty list leave the URL
+     * unchanged.
+     */
+    private static HttpGet buildGet(String url, ArrayList<NameValuePair> params) 
+    {
+        String target = url;
+        if (params != null) 
+        {
+            String paramsText = encodeParams(params);
+            if (paramsText.length() > 0) 
+            {
+                String fragment = "";
+                int hash = target.indexOf('#');
+                if (hash >= 0) 
+                {
+                    fragment = target.substring(hash);
+                    target = target.substring(0, hash);
+                }
+                
+                if (target.endsWith("?") || target.endsWith("&")) 
+                {
+                    target = target + paramsText + fragment;
+                }
+                else 
+                {
+                    char sep = target.indexOf('?') >= 0 ? '&' : '?';
+                    target = target + sep + paramsText + fragment;
+                }
+            }
+        }
+        
+        return new HttpGet(target);
+    }
+    
+    
+    /**
      * 使用回执来处理POST请求结果
      */
     public static void postWithHandler(String url, ArrayList<NameValuePair> params, 
@@ -220,18 +278,7 @@
         try 
         {
             HttpPost post = buildPost(url, params);
-            if (headers != null) 
-            {
-                // 设置头部
-                NameValuePair[] arr = new NameValuePair[headers.size()];
-                headers.toArray(arr);
-                for (NameValuePair p : arr) 
-                {
-                    String k = p.name;
-                    String v = (String) p.value;
-                    post.setHeader(k, v);
-                }
-            }
+            applyHeaders(post, headers);
             
             // 设置请求参数，超时无限等待
             HttpParams httpParams = new BasicHttpParams();
@@ -240,15 +287,7 @@
             post.setParams(httpParams);
             
             // 创建客户端
-            HttpClient client;
-            if (url.startsWith("https://")) 
-            {
-                client = createSslClient();
-            }
-            else 
-            {
-                client = new DefaultHttpClient();
-            }
+            HttpClient client = createClient(url);
             
             // 发起请求
             HttpResponse resp = client.execute(post);
@@ -287,28 +326,82 @@
      */
     public static void getWithHandler(String url, ResponseHandler handler) 
     {
-        // Sends a GET with no headers, parameters or timeout settings of its own; only 200 counts
-        // as success, so 201 or 204 end in the thrown-body path.
+        // Same as the four-argument form with no parameters and no headers, so the URL is sent
+        // exactly as given.
+        getWithHandler(url, null, null, handler);
+    }
+    
+    
+    /**
+     * GET网络请求，返回响应内容
+     * @param url 网络地址
+     * @param params 请求参数，放入查询字符串
+     * @param headers 请求头
+     */
+    public static String get(String url, ArrayList<NameValuePair> params, 
+            ArrayList<NameValuePair> headers) 
+    {
+        // Builds the request as the four-argument getWithHandler does; only 200 counts as
+        // success, and its body is returned as text.
         try 
         {
-            HttpGet get = new HttpGet(url);
+            HttpGet get = buildGet(url, params);
+            applyHeaders(get, headers);
             
             // 创建客户端
-            HttpClient client;
-            if (url.startsWith("https://")) 
-            {
-                client = createSslClient();
-            }
-            else 
-            {
-                client = new DefaultHttpClient();
-            }
+            HttpClient client = createClient(url);
             
             // 发起请求
             HttpResponse resp = client.execute(get);
             int code = resp.getStatusLine().getStatusCode();
             if (code == 200) 
             {
+                // 解析回执
+                String charset = "utf-8";
+                HttpEntity entity = resp.getEntity();
+                String text = EntityUtils.toString(entity, charset);
+                client.getConnectionManager().shutdown();
+                return text;
+            }
+            else 
+            {
+                // 请求失败，以响应内容抛出异常
+                String charset = "utf-8";
+                HttpEntity entity = resp.getEntity();
+                String text = EntityUtils.toString(entity, charset);
+                client.getConnectionManager().shutdown();
+                throw new Throwable(text);
+            }
+        }
+        catch (Throwable t) 
+        {
+            throw HttpUtil.<RuntimeException>rethrow(t);
+        }
+    }
+    
+    
+    /**
+     * 使用回执来处理带参数与请求头的GET请求结果
+     */
+    public static void getWithHandler(String url, ArrayList<NameValuePair> params, 
+            ArrayList<NameValuePair> headers, ResponseHandler handler) 
+    {
+        // The params go into the query string and the headers onto the request; there are no
+        // timeout settings of its own, and only 200 counts as success, so 201 or 204 end in the
+        // thrown-body path.
+        try 
+        {
+            HttpGet get = buildGet(url, params);
+            applyHeaders(get, headers);
+            
+            // 创建客户端
+            HttpClient client = createClient(url);
+            
+            // 发起请求
+            HttpResponse resp = client.execute(get);
+            int code = resp.getStatusLine().getStatusCode();
+            if (code == 200) 
+            {
                 InputStream is = resp.getEntity().getContent();
                 if (handler != null) 
                 {
